needUpload gives no diagnostic output, so when a detected violation is not reported we cannot tell whether its mute had already ended or the stored mute blocked it. Log each decision with its cause, without exposing message content, and leave the decisions unchanged.

needUpload can refuse an upload in two ways, and both look the same from outside. It returns false when result.muteTs is not later than the current time in seconds. It also returns false when isMuteOtherReason and isMuteExpired are both false. The chat screen calls it on whatever check() returns, so a false here means a violation was found and then dropped without a trace.

The second refusal hides two situations. isMuteExpired requires muteTs > 0, so under the has-shut-up status a stored mute that has not ended blocks the upload, and so does a muteTs of 0 or less. The latter probably means the stored time is empty or failed to parse, which is a data problem rather than a normal mute. Logging only the boolean would not separate them, so I derive a cause from the values already computed. The when tests isMuteOtherReason first, then isMuteExpired, then muteTs > 0. The first two cannot both be true because they require opposite statuses. I prefer logging here to logging in the caller, because the caller only receives the boolean.

Take result.muteTs = 1,043,200 with the clock at 1,050,000,000 ms. The comparison is 1,043,200 > 1,050,000, so the function returns false, silently today and with a message giving the mute end afterwards. Now take a live result, the has-shut-up status and muteTs = 0. Both flags are false, so the answer is still false, but the log now says that the stored mute time is missing or unparsed and prints the raw muteTime.

The messages must leave out result.reason and messagesJsonData, since these can carry contact details or chat text. The status, the stored time and the mute end are enough to explain the answer. A test should pin the return value for each of the five outcomes, and could plant a Timber tree to check that each call logs exactly one message with the matching cause.

@@ -57,6 +57,7 @@
         // has already passed is never uploaded.
         val isMuting = result.muteTs > System.currentTimeMillis() / 1000
         if (!isMuting) {
+            Timber.d("needUpload: false, result mute has already ended, result.muteTs=${result.muteTs}")
             return false
         }
         val muteStatus = setting.muteStatus
@@ -68,7 +69,20 @@
             muteStatus == MuteStatus.MessageForceShuttingUpStatusHasShutUp.type
                     && muteTs > 0 && muteTs - System.currentTimeMillis() < 0
         val isMuteOtherReason = muteStatus != MuteStatus.MessageForceShuttingUpStatusHasShutUp.type
-        return isMuteOtherReason || isMuteExpired
+        val shouldUpload = isMuteOtherReason || isMuteExpired
+        // A missing or unparsed time blocks the upload just as a running mute does, so the log
+        // tells the two apart. The reason and messages of the result are user content and stay out.
+        val cause = when {
+            isMuteOtherReason -> "stored status is not has-shut-up"
+            isMuteExpired -> "stored mute has expired"
+            muteTs > 0 -> "stored mute has not ended"
+            else -> "stored mute time is missing or unparsed"
+        }
+        Timber.d(
+            "needUpload: $shouldUpload, $cause, muteStatus=$muteStatus, " +
+                    "muteTime=${setting.muteTime}, result.muteTs=${result.muteTs}"
+        )
+        return shouldUpload
     }
 
     /**
